The searcher tests check saved query defaults only for remote JIRA and Confluence, and only after a single save. Nothing pins down that saving again replaces the earlier value, or that a saved Fisheye query is honoured in place of the content search. Nothing checks that this JIRA's own search uses saved JQL, or that a default saved for one product leaves another product's request alone. These rules decide what users actually get searched once an administrator changes a default. Add cases that cover each of them, without loosening any existing check.

The test class drives each searcher against a fake remote host and then reads back the decoded query string of the last request through lastRequest(). Two tests already store a default through PropertyUtil.saveQueryDefault. The JIRA test saves "text ~ \"%queryString%\"" under "jira" and checks that the request starts with the expanded JQL. The Confluence test saves "page,blogpost" under "confluence" and checks that the type list appears between ampersands. Everything else runs without a saved default: the Fisheye test notes that the default searches file content, and the self-search test notes that with no saved JQL the default covers summary, description and comment.

That leaves the saved-default feature tested only at its happy path. An administrator changes defaults over time, and several products share one store keyed by a product name. Four behaviours matter and none is pinned. A second save for the same product must replace the first rather than add another row that might be read instead. A saved Fisheye query must take the place of the content default. This JIRA's own search must honour saved JQL too. A value saved for one product must not bleed into another product's request.

I cover these with new test methods only. The existing assertions stay exactly as they are. Each new method sits next to the test for the same searcher, so the file keeps its grouping by product. I add one static import, assertFalse, because several of the new checks are about what must not appear in a request, and the file has no such assertion yet.

For replacement, I write one JIRA case and one Confluence case. Both save twice for the same key and then check the request. For JIRA the second value is "summary ~ \"%queryString%\"". With the term "budget" the request must start with "jql=summary ~ \"budget\"&", which mirrors the existing startsWith check. If the store kept both rows and handed back the first, the request would start with "jql=text ~ \"budget\"&" and the check fails. For Confluence the saves are "page,blogpost" and then "blogpost". The request must contain "&type=blogpost&" and must not contain "type=page". Checking "type=page" rather than the bare word "page" keeps the negative check away from unrelated parameters whose names might contain "page".

For Fisheye I save "comment matches \"%queryString%\"" under "fisheye". The request for the "docs" repository must then contain "comment matches \"budget\"" and must not contain "content matches". A contains check is the right strength here. The searcher probably wraps the stored clause in a full query with select and return parts, and the existing test asserts only with contains for the same reason. Whether the stored value is the whole query or just its condition, the expanded condition must appear and the content default must not.

For isolation I write two cases. A Fisheye search after only a "jira" save must still send "content matches \"budget\"" and no "text ~". A Crucible search after both a "jira" and a "fisheye" save must still send exactly "term=budget&maxReturn=50". That exact string is the one the existing Crucible test pins, so the new case reuses a known-good expectation and shows that saved defaults leave it alone. If the store ignored the product key, the Fisheye case would pick up the JQL, and a Crucible searcher reading any saved value would change the exact query.

The self-search case is the most involved. It has to record the JQL passed to SearchService.search. I reuse the same pattern as the existing self-search test: an anonymous subclass that adds query.getQueryString() to a list and then delegates to super. I considered pulling that into a shared helper taking a varargs list of keys. But I do not know the element type the SearchService constructor expects. It accepts both Collections.emptyList() and an inline Arrays.asList of strings, both of which adapt to the target type. A List<String> built from a String array would not adapt if the parameter were List<Object>. Repeating the few lines with an inline Arrays.asList("A-1", "A-2", "A-3") is safe and keeps the existing test untouched.

In that case I save "project = A AND text ~ \"%queryString%\"" under "jira", which is probably the same key this JIRA's own searcher reads. That still has to be checked against the searcher, and the test will say so quickly if it is not. I then search with start "0" and size "2". The recorded queries must equal a single entry, "project = A AND text ~ \"budget\"". The results must be A-1 and A-2, and the total must be "3". Today nothing checks this path. Without the saved value the recorded query would be the three-field default, "summary ~ \"budget\" OR description ~ \"budget\" OR comment ~ \"budget\"", as the existing test shows. Paging and total come from the stub over its fixed keys, so they should match the existing test's arithmetic: index 0 and 1 of three keys.

Isolation between test methods matters for all of this. The new Fisheye case saves a "fisheye" default, yet the existing Fisheye test relies on there being none. setUp asks TestHost.activeObjects() for the store before every test. The existing suite already depends on that store being fresh. The JIRA test saves a "jira" default, and the self-search test expects the default JQL, which only holds if nothing saved earlier survives. So the new saves should not leak into other methods, and no teardown work is needed.

Each new method answers the remote path it uses with the fixtures already defined: ISSUES, PAGES, ROWS or REVIEWS. The searcher then gets a readable reply, and the request is recorded the same way as in the existing tests. I do not assert on parsed results in the replacement and isolation cases. The existing tests already pin parsing, and repeating it would blur what each new case is about. Each new case against a remote host calls link() for its application type, so rpcUrl stays consistent even though the new cases do not read it.

The edge cases these tests pin are the ones a change to PropertyUtil or to a searcher's query building would most likely break: duplicate rows on a second save, a key mix-up between products, a searcher that forgets to look up its saved value, and substitution of %queryString% inside a longer saved expression. The self-search case also confirms that a saved JQL still yields one search call, as the existing comment promises for the default.

No production code changes, no existing expectation moves, and every name the file defines keeps its meaning. Altogether the work is one import and six new test methods placed in five spots beside the tests for the same searchers.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -133,6 +134,18 @@
     }
 
     @Test
+    public void jiraSearchUsesTheLatestSavedJql() throws Exception {
+        remote.answer("/rest/api/2/search", ISSUES);
+        PropertyUtil.saveQueryDefault("jira", "text ~ \"%queryString%\"", ao);
+        // Saving again for the same product replaces the earlier JQL rather than adding to it.
+        PropertyUtil.saveQueryDefault("jira", "summary ~ \"%queryString%\"", ao);
+
+        new JIRASearcher().getSearchResults("budget", link("applinks.jira"), null, "0", "25", ao, true);
+
+        assertTrue(lastRequest().startsWith("jql=summary ~ \"budget\"&"));
+    }
+
+    @Test
     public void confluenceSearchUsesSavedTypesAndSortsByType() throws Exception {
         remote.answer("/rest/prototype/1/search", PAGES);
         PropertyUtil.saveQueryDefault("confluence", "page,blogpost", ao);
@@ -148,6 +161,18 @@
         assertLink("Finance", rpcUrl + "/display/FIN", page.getSpace());
         assertLink("Ann", rpcUrl + "/display/~ann", page.getCreator());
         assertEquals("Jan 2", page.getCreatedDate());
+    }
+
+    @Test
+    public void confluenceSearchUsesTheLatestSavedTypes() throws Exception {
+        remote.answer("/rest/prototype/1/search", PAGES);
+        PropertyUtil.saveQueryDefault("confluence", "page,blogpost", ao);
+        PropertyUtil.saveQueryDefault("confluence", "blogpost", ao);
+
+        new ConfluenceSearcher().getSearchResults("budget", link("applinks.confluence"), null, "0", "25", ao, true);
+
+        assertTrue(lastRequest().contains("&type=blogpost&"));
+        assertFalse(lastRequest().contains("type=page"));
     }
 
     @Test
@@ -168,6 +193,29 @@
         assertLink("src/Budget.java", rpcUrl + "/browse/docs/src/Budget.java", row.get(0));
         assertLink("ann", rpcUrl + "/user/ann", row.get(1));
         assertLink("42", rpcUrl + "/changelog/docs?cs=42", row.get(2));
+    }
+
+    @Test
+    public void fisheyeSearchUsesSavedQuery() throws Exception {
+        remote.answer("/rest-service-fe/search-v1/queryAsRows/docs", ROWS);
+        PropertyUtil.saveQueryDefault("fisheye", "comment matches \"%queryString%\"", ao);
+
+        new FisheyeSearcher().getSearchResults("budget", link("applinks.fecru"), "docs", "0", "50", ao, true);
+
+        // The saved query takes the place of the file content default.
+        assertTrue(lastRequest().contains("comment matches \"budget\""));
+        assertFalse(lastRequest().contains("content matches"));
+    }
+
+    @Test
+    public void fisheyeSearchIgnoresJqlSavedForJira() throws Exception {
+        remote.answer("/rest-service-fe/search-v1/queryAsRows/docs", ROWS);
+        PropertyUtil.saveQueryDefault("jira", "text ~ \"%queryString%\"", ao);
+
+        new FisheyeSearcher().getSearchResults("budget", link("applinks.fecru"), "docs", "0", "50", ao, true);
+
+        assertTrue(lastRequest().contains("content matches \"budget\""));
+        assertFalse(lastRequest().contains("text ~"));
     }
 
     private static List<String> labels(List<Link> links) {
@@ -201,6 +249,17 @@
     }
 
     @Test
+    public void crucibleQueryIgnoresDefaultsSavedForOtherProducts() throws Exception {
+        remote.answer("/rest-service/search-v1/reviews", REVIEWS);
+        PropertyUtil.saveQueryDefault("jira", "text ~ \"%queryString%\"", ao);
+        PropertyUtil.saveQueryDefault("fisheye", "comment matches \"%queryString%\"", ao);
+
+        new CrucibleSearcher().getSearchResults("budget", link("applinks.fecru"), null, "0", "50", ao, true);
+
+        assertEquals("term=budget&maxReturn=50", lastRequest());
+    }
+
+    @Test
     public void fecruSearchReturnsFisheyeAndCrucibleParts() throws Exception {
         remote.answer("/rest-service-fe/search-v1/queryAsRows/docs", ROWS).answer("/rest-service/search-v1/reviews", REVIEWS);
         ApplicationLink link = link("applinks.fecru");
@@ -235,6 +294,27 @@
         assertEquals(Arrays.asList("summary ~ \"budget\" OR description ~ \"budget\" OR comment ~ \"budget\""), queries);
         assertEquals(Arrays.<Object>asList("A-3", "A-4"), result.getResults());
         assertEquals("5", result.getTotal());
+    }
+
+    @Test
+    public void selfSearchUsesSavedJql() throws Exception {
+        final List<String> queries = new ArrayList<String>();
+        TestHost.registerComponents(new SearchService(Arrays.asList("A-1", "A-2", "A-3")) {
+            @Override
+            public SearchResults search(User searcher, Query query, PagerFilter pager) throws SearchException {
+                queries.add(query.getQueryString());
+                return super.search(searcher, query, pager);
+            }
+        });
+        PropertyUtil.saveQueryDefault("jira", "project = A AND text ~ \"%queryString%\"", ao);
+
+        // The saved JQL replaces the summary, description and comment default; paging still
+        // counts all three issues.
+        SearchResult result = SearchFactory.getSearcher(null).getSearchResults("budget", null, null, "0", "2", ao, true);
+
+        assertEquals(Arrays.asList("project = A AND text ~ \"budget\""), queries);
+        assertEquals(Arrays.<Object>asList("A-1", "A-2"), result.getResults());
+        assertEquals("3", result.getTotal());
     }
 
     @Test
